The device control dialog writes the requested state code into the device object before the command runs, and leaves it there even when the command is rejected or the task fails. The caller's device then reports a state it never reached. A second button pressed while a command is still running also overwrites the code that the first result's message is built from, so the wrong action gets announced. A failed or rejected command should leave the device's previous state in place. Each result message should name the command it belongs to, and only one command should run at a time.

Each of the three image buttons does the same two things. It stores a code in mDEVICES.SBZ_STATE ("1" for IV_kq, "0" for IV_gb, "2" for IV_zt) and then calls setState.Execute(mDEVICES). The constructor comment says why this matters: the device is held by reference, so the write lands in the caller's object too. Writing before Execute is needed, because the task gets the object as params[0] and TaskSb.SetState probably reads the requested code from it.

The trouble is what happens after the write. In the after-listener, only the "accepted and true" branch treats the new code as real. When param.result is false, the code only shows the failure text built from getState(mDEVICES.SBZ_STATE) and leaves SBZ_STATE at the requested value. When TaskHelper.isTaskOK(param,true) fails, nothing is done at all. Either way the shared DEVICES object now claims a state the device refused or never received. The dialog is opened with the device from another row, so that row and anything else holding the object probably see the wrong state afterwards.

Here is the first example. The device has SBZ_STATE "0" and the user taps IV_kq. Right now the field becomes "1", the task comes back with result false, the alert reads "开启失败", and the field stays "1". The device is reported as on although switching it on just failed. What I want is the same "开启失败" alert with the field back at "0".

The second weakness is that the after-listener reads the requested code back from mDEVICES.SBZ_STATE rather than from anything tied to the command that finished. The buttons are never blocked while a task runs. So a tap on IV_kq followed quickly by a tap on IV_gb sets the field to "1" and then "0", and two tasks go out. When the first one reports success, getState("0") gives "关闭" and the alert reads "关闭中" for what was really the switch-on command. Remembering the previous code also only works if there is a single previous code to go back to. With overlapping commands, the "previous" value of the second one is the unconfirmed value of the first.

I want one method that all three listeners call with their code. It refuses to start when a command is already pending. Otherwise it remembers the current SBZ_STATE as the value to restore, remembers the requested code, writes the requested code into the device and calls Execute. The write stays before Execute, as the existing comment requires. I am moving that comment into the new method, because it explains the order there. Two private fields hold the requested and previous codes. A non-null requested code doubles as the "command running" flag, so no third field is needed.

I considered disabling the three ImageViews while a command runs, instead of ignoring taps. That needs the views to be re-enabled on every exit path and changes how the dialog looks. The dialog currently gives no visual feedback apart from the alerts, so quietly ignoring a tap keeps the appearance the same. It also puts the guard in the one place every button goes through. I also considered not touching mDEVICES until success and passing the code another way. But the task and TaskSb.SetState take only the DEVICES object, and changing their contract is outside this dialog.

In the after-listener, the first step is to take the requested code into a local variable and clear the pending field. That way the next tap is accepted however this result turns out. If the listener somehow runs with no pending code, I fall back to the current SBZ_STATE. That keeps getState away from the null case its comment warns about, and it matches today's behaviour for that odd path. For an accepted, true result, the message is built exactly as now, only from the remembered code: "1" gives "开启中", "2" gives "已暂停", "0" gives "关闭中", and the field keeps the new code. For a false result, the field gets the previous code back and the alert is still getState(requested)+"失败". When isTaskOK fails, the field also gets the previous code back. isTaskOK is still called with true, as before, so any error reporting it does on its own is unchanged, and I add no alert of my own to that branch.

The previous code may be null if the device object never had a state. Restoring null is correct, because it puts back exactly what was there, and nothing here passes the restored value to getState. The requested code is always one of the three literals from the buttons, so the label lookup never sees null on the normal path.

One thing still has to be checked. The guard relies on the after-listener running for every task that finishes, including failed ones. The existing isTaskOK call suggests that failures are delivered there instead of being swallowed, which is probably the case. If a task were ever cancelled without calling the listener, the buttons of that dialog instance would ignore further taps. Because a new dialog object is built for every show, that would not outlive the dialog.

The constructor comment says the button writes change the caller's object. That is still true, but it no longer tells the whole story, so I am extending it: the requested code reaches the caller at once and is put back if the command is rejected or fails. The comment in the execute listener, about params[0] being the device passed by whichever button was clicked, stays accurate. The class header stays accurate as well, since each button still writes its code and runs setState.

A test should pin down several cases, with the task's result faked. Start from SBZ_STATE "0", trigger IV_kq and return a false result: the alert is "开启失败" and the field ends at "0". Do the same with a failing task param: the field ends at "0". Trigger IV_zt with a true result: the alert is "已暂停" and the field ends at "2". Trigger IV_kq, then IV_gb before any result, then a true result: only one Execute happens, the alert is "开启中", and a later IV_gb tap is accepted again.

Callers see no new API. The constructor, show, getDEVICES and the public mDEVICES and top fields are untouched, so the existing call that opens the dialog with a row's device still compiles and gets the same dialog back. The visible differences are the restored state after a failed command and the ignored taps while one is pending.

@@ -34,7 +34,8 @@
     public UI_sb_cl(BaseUI pUI,DEVICES mDEVICES) {
         super(pUI,layout);
         // The device is stored by reference, so the SBZ_STATE writes made by the buttons change
-        // the caller's object as well.
+        // the caller's object as well. A command that is rejected or fails puts the earlier code
+        // back, so the caller never keeps a state the device did not reach.
         this.mDEVICES=mDEVICES;
         new Dialog_full(this);
     }
@@ -48,25 +49,19 @@
         IV_kq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is written before Execute because the task receives this object as
-                // params[0], and the after-listener later reads the same field to build its
-                // message.
-                mDEVICES.SBZ_STATE = "1";
-                setState.Execute(mDEVICES);
+                requestState("1");
             }
         });
         IV_gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDEVICES.SBZ_STATE = "0";
-                setState.Execute(mDEVICES);
+                requestState("0");
             }
         });
         IV_zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDEVICES.SBZ_STATE = "2";
-                setState.Execute(mDEVICES);
+                requestState("2");
             }
         });
 
@@ -89,6 +84,23 @@
 
     }
     MyTask setState = new MyTask(this);
+    // Code asked for by the running command, or null when no command is running.
+    private String requestedState;
+    // Code the device had before the running command, restored if the command does not succeed.
+    private String previousState;
+
+    private void requestState(String state)
+    {
+        // Only one command at a time, so every result belongs to exactly one request.
+        if (requestedState != null)
+            return;
+        previousState = mDEVICES.SBZ_STATE;
+        requestedState = state;
+        // The state is written before Execute because the task receives this object as
+        // params[0].
+        mDEVICES.SBZ_STATE = state;
+        setState.Execute(mDEVICES);
+    }
     @Override
     protected void onInitTask()
     {
@@ -98,10 +110,16 @@
                 // param.result is cast to boolean, so a passing task must return a Boolean.
                 // Example: code "1" gives "开启" plus "中", code "2" gives "已暂停", and a false result
                 // for code "0" gives "关闭失败".
+                // The message is built from the code this command asked for, not from the field,
+                // and a rejected or failed command puts the earlier code back into the device.
+                String requested = requestedState;
+                requestedState = null;
+                if (requested == null)
+                    requested = mDEVICES.SBZ_STATE;
                 if (TaskHelper.isTaskOK(param,true)) {
                     if((boolean)param.result)
                     {
-                        String state=getState(mDEVICES.SBZ_STATE);
+                        String state=getState(requested);
                         if (state.equals("暂停"))
                             state="已暂停";
                         else
@@ -109,8 +127,13 @@
                         UIHelp.alert(param.context,state);
                     }
                     else
-                        UIHelp.alert(param.context, getState(mDEVICES.SBZ_STATE)+"失败");
+                    {
+                        mDEVICES.SBZ_STATE = previousState;
+                        UIHelp.alert(param.context, getState(requested)+"失败");
+                    }
                 }
+                else
+                    mDEVICES.SBZ_STATE = previousState;
             }
         });
         // Execute's arguments arrive here, so params[0] is the mDEVICES passed by whichever button
